Reading the state currently ties our process to the provider's process. If the provider dies while answering getState, the platform may take our app down with it. If we survive, the user is reported as UNUSED, the same answer as having refused consent, although nothing about their choice has changed.

A provider crash must never end our process. A single crash during the query should not change the reported state if the provider can answer when asked again. If it dies a second time, or is not installed, the result stays UNUSED as today. The mapping of replies stays as it is.

getState asks the provider through ContentResolver.call with AUTHORITY_URI. That convenience method takes a stable reference to the provider for the length of the call. On Android a stable reference is a dependency between processes: when the provider's process goes away while it is held, the system cleans up the processes that depend on it, and here that is ours. The try block around the call gives no protection, because a killed process never reaches its catch. So a crash in somebody else's code can end our app, just because it asked a question at a bad moment.

The milder outcome is wrong too. ContentResolver.call swallows the RemoteException from a dead provider and returns null. The comment just below the call says what happens next: reading the state string from a null bundle throws, and the catch turns that into UNUSED. According to the javadoc, UNUSED is also what a user without consent gets. A short crash is therefore reported as a decision the user never made. RubinEventFactory compares the result with RubinConstant.STATE.ON as part of a larger condition, so for that moment the condition fails for a user who has everything switched on.

The platform has a tool for providers whose stability one cannot vouch for: acquireUnstableContentProviderClient. It turns off the process dependency, and its call method lets DeadObjectException through instead of hiding it as null. That solves both halves, since we survive and can also tell a death from a reply that is simply empty. Retrying around the existing ContentResolver call would be shorter, but it keeps the stable reference, so it would do nothing about being killed, and it could not tell why null came back. Changing the result for every failure is no better, because the other failures are rightly UNUSED today.

After a death I ask once more, with a freshly acquired client, because the old one points at a process that no longer exists. The second attempt has to be unstable as well; falling back to a stable reference would bring the original danger back exactly when the provider has just shown itself to be fragile. One repeat is enough. A provider that dies twice in a row is probably broken, and looping on it would hold up the caller for nothing. The second DeadObjectException travels to the existing catch in getState and gives UNUSED.

Take a provider that would answer OK with the supported-apps flag true, but whose process dies during the first call. Under the present lines our process may be killed; if it is not, the reply is null and getState returns UNUSED. Under the new ones the first attempt throws DeadObjectException, the second gets the bundle, and getState returns ON. Now take a device without the provider. Today ContentResolver.call throws IllegalArgumentException and the result is UNUSED. The unstable acquire returns null instead, so I throw an IllegalArgumentException there myself: the result is still UNUSED, and the error log still gives a reason, though with different wording.

Some details need care. Each client must be released on every path, including when the call throws, so the release belongs in a finally block. I use release rather than close because it also exists on older API levels, and I have not checked the minimum this app supports. A live provider that returns null is not asked again; it has answered, and the comment about the null bundle stays true. The method name and the argument sent to the provider do not change. The class comment and the javadoc do need new wording, since one speaks of a ContentResolver call and the other sends every exception to UNUSED.

A test should use a resolver whose clients can be scripted. It should pin down that one DeadObjectException followed by a good reply gives ON, that two give UNUSED after exactly two attempts, that a null client gives UNUSED without a repeat, and that a null reply is asked for only once. It should also check that every acquired client is released, including the one whose call failed.

@@ -1,12 +1,16 @@
 /*
- * Asks the Rubin state content provider for its current state through a ContentResolver call and
- * maps the reply string to a RubinConstant.STATE code.
+ * Asks the Rubin state content provider for its current state through an unstable provider client
+ * and maps the reply string to a RubinConstant.STATE code.
  */
 package com.sec.android.daemonapp.content.rubin.provider;
 
+import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.RemoteException;
 
 import com.samsung.android.weather.infrastructure.debug.SLog;
 
@@ -25,8 +29,9 @@
 
     /**
      * No consent maps to UNUSED, and not enabled on the device maps to PAUSE. OK maps to ON when
-     * the supported-apps flag is true, else PAUSE. Any other string, a null context or any
-     * exception maps to UNUSED.
+     * the supported-apps flag is true, else PAUSE. A provider whose process dies during the query
+     * is asked once more. Any other string, a null context or any exception that remains maps to
+     * UNUSED.
      */
     public static int getState(Context context) {
         if (context == null) {
@@ -34,8 +39,7 @@
         }
 
         try {
-            Bundle pocState = context.getContentResolver()
-                    .call(AUTHORITY_URI, METHOD_GET_RUBIN_STATE, "com.sec.android.daemonapp", null);
+            Bundle pocState = queryState(context.getContentResolver());
 
             // A null reply bundle makes this call throw, and the catch below turns that into
             // UNUSED.
@@ -60,4 +64,30 @@
             return RubinConstant.STATE.UNUSED;
         }
     }
+
+    /**
+     * Repeats the call once, with a fresh client, when the provider's process dies during it. A
+     * second death is passed on to the caller.
+     */
+    private static Bundle queryState(ContentResolver resolver) throws RemoteException {
+        try {
+            return callProvider(resolver);
+        } catch (DeadObjectException e) {
+            SLog.d("", "state provider died, asking again");
+            return callProvider(resolver);
+        }
+    }
+
+    private static Bundle callProvider(ContentResolver resolver) throws RemoteException {
+        // A stable client would let the system kill this process along with the provider's.
+        ContentProviderClient client = resolver.acquireUnstableContentProviderClient(AUTHORITY_URI);
+        if (client == null) {
+            throw new IllegalArgumentException("No provider for " + AUTHORITY);
+        }
+        try {
+            return client.call(METHOD_GET_RUBIN_STATE, "com.sec.android.daemonapp", null);
+        } finally {
+            client.release();
+        }
+    }
 }
